Portrait images lose their shape when they are sized for display. The width of a portrait view is capped at the lower width limit, so an ordinary 3:4 photo gets a view too narrow for its height, while square and landscape images may use the full width limit. Very long, thin images can also end up with a side of 0 and not show properly. Portrait views should keep the bitmap's proportions up to the maximum width, with the height following when that width is reached, and no side should come out as 0. All other sizes should stay as they are.

The sizing code splits on the shape of the bitmap. In the landscape case the width is clamped between minWidth and maxWidth and the height is derived from it by ratio. In the square case the single side goes through the same two limits. Portrait works the other way round: the height is clamped between minHeight and maxHeight and the width is derived. The derived width then passes through Math.min with ImageSizeLimits.minWidth, and that is where the shape gets lost.

A minimum used as an upper bound is the wrong limit for this job. Once the derived width exceeds minWidth it is cut down, yet the height stays at targetHeight, so the two sides no longer share one scale factor. The file's own header says the view is sized to the bitmap's proportions within the bounds, and this branch does not do that for any portrait bitmap that isn't fairly slim.

The limits in the existing comments make good numbers to work with: minWidth 100, maxWidth 150, minHeight 150, maxHeight 200. A 300 by 400 bitmap has its height clamped to 200, its width comes out at 300 * 200 / 400 = 150, and the cap then reduces it to 100. The view becomes 100 by 200, a 1:2 box for a 3:4 picture. Depending on the scale type the picture is then cropped or surrounded by empty space, neither of which the sizing is meant to cause.

Replacing minWidth by maxWidth inside the Math.min is the obvious small correction, and it does fix that example: 150 by 200. It isn't enough for portraits that are nearly square. A 380 by 400 bitmap has a proportional width of 190 at height 200, and a bare cap would give 150 by 200, which is still the wrong shape. When the width hits its limit, the height has to be worked out again from the width.

So the portrait case gets two steps. First the height is clamped and the width scaled with it, as today. Then, only if that width is above maxWidth, the width becomes maxWidth and the height is scaled from it. For 380 by 400 that gives 150 by 400 * 150 / 380 = 157, with the division truncating as it does elsewhere. The second step can only reduce the height, so maxHeight still holds. Because the bitmap is taller than it is wide, the corrected height is also never less than maxWidth; with the example limits that equals minHeight, so the lower bound is respected too. If the real limits had minHeight above maxWidth, a near-square portrait could fall below minHeight, and I would accept that in favour of the proportions.

The second step needs the measured sides again after a first result exists. The present code writes its results back into width and height, which makes that easy to get wrong: once width has been overwritten, any later ratio is computed from a side that is already scaled. I want the measured sides left alone and the results kept in separate targetWidth and targetHeight variables that start out equal to the measurements. The "calculation after" log text and the two setter calls then read the targets, so the log reports what is really applied.

The other fault is in the integer division, and it affects both long shapes. A 600 by 2 strip is landscape, its width becomes 150, and its height is 2 * 150 / 600, which truncates to 0. A 2 by 600 strip is portrait, its height becomes 200, and its width is 2 * 200 / 600, again 0. That value goes straight to setHeight or setWidth. A view with a zero side shows nothing, and some layouts probably treat 0 as a request to fill the available space, so the result is either missing or unpredictable.

I put the ratio calculation in one small helper that never returns less than 1. It is needed in three places, the landscape height, the portrait width and the corrected portrait height, and writing the floor out each time would make it easy to miss one. With it, the 600 by 2 strip gets 150 by 1 and the 2 by 600 strip gets 1 by 200. One pixel is only a sliver, but it is the closest whole size to the true proportions. A larger minimum that is comfortable to see or tap would be a design decision and would bend the ratio, so I leave that out.

Rounding to the nearest pixel instead of truncating is tempting, but I decide against it. It would shift sizes that are fine now, such as the 60 by 40 bitmap that the comment documents as 100 by 66, and it would not remove the zero case anyway: a thin enough strip still rounds to 0.

The clamping itself is correct today, but it is written out as nested ifs in each of the three cases. As the variables change name in all of them, I move it into a second helper that tests the lower limit first and then the upper one, the same order as now. Square bitmaps therefore keep their sizes: a 60 by 60 bitmap still becomes 100 by 100, a 120 by 120 one stays as it is, and a 400 by 400 one still becomes 150 by 150.

The visible difference is limited to two groups. Portraits whose proportional width is above minWidth get a wider view, and those that would pass maxWidth get a lower one as well. Strips that would have had a zero side get 1 instead. Slim portraits don't change: 100 by 400 still gives 50 by 200, since 50 is under either limit. Landscape sizes are the same apart from the zero case.

Nothing changes for the code that creates this target. The chat image binding passes an ImageLoadTarget, built from an image view and a uri, into a Glide request, and the constructor keeps its signature. What does need a look is the message row around the image, because portrait views may now take the full maxWidth. Landscape and square images already reach that width, so the row probably copes.

Tests should pin sizes for fixed limits: 300 by 400, 380 by 400, 100 by 400, 600 by 2 and 2 by 600, together with one landscape and one square bitmap whose results must not move. A portrait whose proportional width is exactly maxWidth is worth its own check, and 300 by 400 provides it, since the correction must not run there. Reading the sides back from the view's layout parameters after onResourceReady would cover the setters too, provided the limits can be set from a test, which still has to be checked.

@@ -3,6 +3,8 @@
  * ImageSizeLimits bounds and then shows the bitmap. A result is used only while the view's tag
  * under R.id.abp still equals the uri this target was built for; otherwise it is logged and
  * dropped. Only BitmapDrawable results are handled, and onLoadCleared leaves the view untouched.
+ * Both sides are scaled together, so a portrait bitmap keeps its shape up to maxWidth, and a
+ * scaled side is never less than one pixel.
  */
 package app.functions;
 
@@ -31,6 +33,23 @@
       this.uri = uri;
    }
 
+   // Brings a side into [min, max].
+   private static int clamp(int value, int min, int max) {
+      if (value < min) {
+         return min;
+      } else if (value > max) {
+         return max;
+      } else {
+         return value;
+      }
+   }
+
+   // Scales one side of a bitmap by the factor that takes its other side to targetOther. The
+   // division truncates, so a very thin strip would come out as 0; it gets one pixel instead.
+   private static int scaleSide(int side, int targetOther, int other) {
+      return Math.max(side * targetOther / other, 1);
+   }
+
    @Override
    public void onLoadCleared(Drawable placeholder) {
    }
@@ -54,6 +73,10 @@
             ShapeableImageView view = this.imageView;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            // The measured sides stay untouched, since a ratio may be needed more than once. The
+            // branches below only settle the target sides.
+            int targetWidth = width;
+            int targetHeight = height;
             AppLogger logger = AppLogger.INSTANCE;
             StringBuilder builder = new StringBuilder();
             builder.append("calculation before ");
@@ -65,57 +88,40 @@
             builder = new StringBuilder();
             if (width > height) {
                // Landscape: clamp the width into [minWidth, maxWidth] and keep the aspect ratio.
-               int targetWidth = ImageSizeLimits.minWidth;
-               if (width >= targetWidth) {
-                  targetWidth = ImageSizeLimits.maxWidth;
-                  if (width <= targetWidth) {
-                     targetWidth = width;
-                  }
-               }
+               targetWidth = clamp(width, ImageSizeLimits.minWidth, ImageSizeLimits.maxWidth);
 
                // With minWidth 100 and maxWidth 150, a 300 by 200 bitmap becomes 150 by 200 * 150
                // / 300 = 100. A 60 by 40 bitmap is enlarged to 100 by 66, the division truncating.
-               height = height * targetWidth / width;
-               width = targetWidth;
+               // A 600 by 2 strip becomes 150 by 1.
+               targetHeight = scaleSide(height, targetWidth, width);
             } else if (width < height) {
                // Portrait: clamp the height into [minHeight, maxHeight] and scale the width with it.
-               int targetHeight = ImageSizeLimits.minHeight;
-               if (height >= targetHeight) {
-                  targetHeight = ImageSizeLimits.maxHeight;
-                  if (height <= targetHeight) {
-                     targetHeight = height;
-                  }
+               targetHeight = clamp(height, ImageSizeLimits.minHeight, ImageSizeLimits.maxHeight);
+               targetWidth = scaleSide(width, targetHeight, height);
+
+               // A nearly square portrait can still be too wide at that height. Its width is then
+               // cut to maxWidth and the height follows, so the aspect ratio holds. With minHeight
+               // 150, maxHeight 200 and maxWidth 150, a 300 by 400 bitmap gets 150 by 200, and a
+               // 380 by 400 one gets 150 by 400 * 150 / 380 = 157 instead of 190 by 200.
+               if (targetWidth > ImageSizeLimits.maxWidth) {
+                  targetWidth = ImageSizeLimits.maxWidth;
+                  targetHeight = scaleSide(height, targetWidth, width);
                }
-
-               // The width follows the aspect ratio but is capped at minWidth. With minHeight 150,
-               // maxHeight 200 and minWidth 100, a 100 by 400 bitmap gets height 200 and width
-               // min(100 * 200 / 400, 100) = 50.
-               width = Math.min(width * targetHeight / height, ImageSizeLimits.minWidth);
-               height = targetHeight;
             } else if (width == height) {
                // A square bitmap is raised to minWidth when smaller, cut to maxWidth when larger,
                // and stays square.
-               int side = ImageSizeLimits.minWidth;
-               if (width >= side) {
-                  side = ImageSizeLimits.maxWidth;
-                  if (width > side) {
-                     width = side;
-                  }
-               } else {
-                  width = side;
-               }
-
-               height = width;
+               targetWidth = clamp(width, ImageSizeLimits.minWidth, ImageSizeLimits.maxWidth);
+               targetHeight = targetWidth;
             }
 
             builder.append("calculation after ");
-            builder.append(width);
+            builder.append(targetWidth);
             builder.append(" ");
-            builder.append(height);
+            builder.append(targetHeight);
             text = builder.toString();
             logger.backend.getLogger().info("ChargeImageLoadAdapter", text);
-            ViewExtensionsKt.setWidth(view, width);
-            ViewExtensionsKt.setHeight(view, height);
+            ViewExtensionsKt.setWidth(view, targetWidth);
+            ViewExtensionsKt.setHeight(view, targetHeight);
             this.imageView.setImageBitmap(bitmap);
             // Posted only after a bitmap was actually shown, never for a dropped or non-bitmap
             // result.
